The clock-order checks can print the wrong verdict. Each one reads the clock again for every condition, so the "moving forward" line can appear when the last reading was actually behind the start, or when the first comparison saw no movement at all. Every check should judge one pair of readings and print the message that fits that pair, even if "Time stood still!" then shows up more often. Callers should also be able to get the verdict, and its message, for two readings they supply, so all three outcomes can be verified without the real clock. Method names and message texts stay unchanged.

Each checkTimeOrder method stores System.currentTimeMillis() in starttime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. A run that gets past the first test therefore rests on three readings, not two. The final else is not a comparison at all. It is whatever remains once one reading was not below starttime and a different reading was not equal to it.

That remainder is the real defect. Suppose starttime is 3000, the second reading is 3000 and the wall clock is then set back so that the third reading is 2990. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2990 equals 3000 and fails, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the start. Not less and not equal only implies greater when both tests look at the same value, and here they do not.

A milder version needs no clock adjustment. With 3000, then 3000, then 3001, the present code prints the forward message even though the first comparison saw the clock standing still. The comment in checkTimeOrder1 describes this very sequence as expected behaviour, so I read the triple reading as known but never questioned. The outcome depends on whether a millisecond boundary falls between two conditions, which is not something the message is meant to report.

The opposite slip is possible too. With 3000, 3001 and then a step back to exactly 3000, the first test fails, the second succeeds, and the method says time stood still while its own readings went up and came down again. All of these cases share one cause, so I want one remedy: take the second reading once, keep it, and decide all three outcomes from the same two values.

The smallest repair is a second local variable in each of the ten methods. It would work, but it leaves ten copies of the same three-way comparison, and the fault is spread over ten places precisely because the comparison was copied. I prefer a single private static method, printTimeOrder, that takes both readings and prints, with every checkTimeOrder method reduced to calling it. The public void signatures stay as they are, so existing calls keep compiling.

The comparison itself needs a form that does not touch the clock. At present the only way to reach the "Time travelling, woo hoo!" branch is to have the system clock go back between two adjacent calls, which no sensible test can arrange. I therefore add a nested enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD, and a static method between that takes two long values and returns one of them. The values are supplied by the caller, so each outcome is reachable on demand.

I considered returning the message text directly from a method taking two readings. That would be shorter, but a caller who wants to act on the verdict would have to compare strings like "Time stood still!", which is fragile. With an enum the verdict is a value of its own, and getMessage supplies the line for it. The three texts move into the constants character for character, so each verdict still prints the same words.

Changing the checkTimeOrder methods to return the verdict is the other option the code suggests. I leave that alone: altering the return type of public methods breaks already compiled callers and any subclass that overrides them, and those may well exist. Handing the clock in as an object is also possible, but for two numbers it is more machinery than the job needs, since plain long parameters give a test the same control.

Under the new lines, starttime 3000 and endtime 3000 give STILL and print "Time stood still!", and there is no third reading left to overturn that. Readings of 3000 and 3001 give FORWARD and the forward message. Readings of 3000 and 2990 give BACKWARD and the time travelling message, which is what the present code prints when its second reading is 2990.

There is a visible consequence. The old second test ran on a later reading, which gave the clock slightly longer to tick. Since two consecutive calls usually fall in the same millisecond, "Time stood still!" should probably appear a little more often than now. I consider that the honest answer for the pair being judged, and anyone comparing console output should know that the mix of messages can shift while the wording does not.

There is also a limit I accept. If the clock is set back after the second reading, the check does not notice, because it no longer looks. In the earlier 3000, 3000, 2990 sequence the new code prints the standing-still message and never sees 2990. That is not a lost detection, since the old code saw the value and called it forward. A statement about two moments should not be influenced by a third.

The order of the two readings matters, so printTimeOrder stores them in separate statements, starttime first and endtime second. The method between compares with less-than and equality directly instead of subtracting, so extreme long values cannot overflow into the wrong verdict. It accepts any two values, including negative ones, and has no error case: for two longs exactly one of lower, equal or higher holds, which is why the last branch is now truly the forward case.

Several comments become false and have to follow. The opening comment says there are no calls between members, which stops being true once the checks share a helper, so it should name that exception. The remarks inside checkTimeOrder1 about each condition reading the clock again go away with the code they describe, and a short description of the pair of readings takes their place. The description of checkTimeOrder10 speaks of fresh reads compared against starttime and needs to speak of one pair instead.

A test should pin TimeOrder.between with 3000 against 2990, 3000 and 3001, expecting BACKWARD, STILL and FORWARD, and check the exact getMessage text of each constant. Long.MIN_VALUE against Long.MAX_VALUE is a useful extra, expecting FORWARD, because it would catch a later switch to subtraction. For the ten checkTimeOrder methods, capturing standard output and asserting that each call prints exactly one line, equal to one of the three messages, is as much as the real clock allows without making the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Provides the same kinds of independent helpers as the other classes here: a fixed greeting, a
  * wrapped-exception thrower, a clock-order check, a Date factory and a ten-step empty loop,
- * repeated under numbered names. With no fields and no calls between members, each method's output
- * depends only on the clock at call time, and any call order gives the same kinds of output.
+ * repeated under numbered names. The clock-order checks share one private helper and the TimeOrder
+ * type; apart from that, no member calls another. The class itself has no fields, so the output of
+ * each numbered method depends only on the clock at call time, and any call order gives the same
+ * kinds of output.
  */
 package app.ui.timing6;
 
@@ -14,6 +16,53 @@
      */
     public TimingDemo2(){
         super();
+    }
+
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The second reading is below the first, as when the wall clock is set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal; typical when they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is above the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Works only on
+         * the values passed in and never reads the clock itself.
+         */
+        public static TimeOrder between(long starttime, long endtime) {
+            if (endtime < starttime) {
+                return BACKWARD;
+            } else if (endtime == starttime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
     }
 
     /**
@@ -56,30 +105,26 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. All three outcomes are
+     * decided from the same two values, so a clock that moves during the check cannot mix them up.
+     */
+    private static void printTimeOrder() {
+        long starttime = System.currentTimeMillis();
+        long endtime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(starttime, endtime).getMessage());
+    }
+
+    /**
+     * Prints which way the clock went between two back-to-back readings; readings of 3000 and 3001
+     * give the forward message. checkTimeOrder2 to checkTimeOrder10 do the same.
+     */
     public void checkTimeOrder1() {
-    // Keeps the first reading, then each condition reads the clock again; with starttime 3000 and
-    // rereads of 3000 and 3001, the first two tests fail and the forward message prints.
-    long starttime = System.currentTimeMillis();
-    // Reached only if the wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        // Typical when the fresh reads fall in the same millisecond as starttime.
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
 }
 
     public void checkTimeOrder2() {
-    long starttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
 }
 
     /**
@@ -127,14 +172,7 @@
 }
 
     public void checkTimeOrder3() {
-    long starttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
 }
 
     public Date getDate4() {
@@ -158,14 +196,7 @@
 }
 
     public void checkTimeOrder4() {
-    long starttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
 }
 
     public void failWithError4() {
@@ -193,14 +224,7 @@
 }
 
     public void checkTimeOrder5() {
-    long starttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
 }
 
     public void pauseLoop4() {
@@ -210,25 +234,11 @@
 }
 
     public void checkTimeOrder6() {
-    long starttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
 }
 
     public void checkTimeOrder7() {
-    long starttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
 }
 
     public Date getDate6() {
@@ -250,14 +260,7 @@
 }
 
     public void checkTimeOrder8() {
-    long starttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
 }
 
     public void failWithError8() {
@@ -296,29 +299,15 @@
 }
 
     public void checkTimeOrder9() {
-    long starttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-    /**
-     * Last of the clock checks; prints one of the three messages depending on the fresh reads
-     * compared against starttime.
+    printTimeOrder();
+}
+
+    /**
+     * Last of the clock checks; prints one of the three messages, chosen by a single pair of
+     * clock readings.
      */
     public void checkTimeOrder10() {
-    long starttime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < starttime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==starttime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-}
+    printTimeOrder();
+}
+
+}
